Setting the device clock back breaks the scan history. The stored last scan time then lies in the future, yet an ordinary scan is still told to start from it, so usage recorded since the clock went back can be missed until the clock catches up. The last scan time and the system history day are also reported as future moments.

A scan in that state should cover the whole system history even when not asked to. A last scan time or history start that lies ahead of the clock should be reported as null. Everything else should stay as it is.

The three functions at the end of this class all depend on times stored by an earlier scan. `scanSystemHistory` hands `immediate` straight to `UsageStatsSync`, and its comment says that without that flag the scan runs from the last scan. `systemHistoryFrom` turns a stored millisecond value into a local date, and `lastSyncMillis` returns the stored value untouched. None of them compares what was stored with the current time.

That is safe only while the wall clock moves forward. If the device runs for a while with its date set ahead and is then corrected, the last scan time sits in the future. An ordinary scan then begins at a point that has not happened yet, so events stamped with the corrected time fall before its start. Probably nothing in `UsageStatsSync` compensates, because choosing between the two starting points is what the flag is for. That still has to be checked, but a full scan is the right request in this state either way.

Take a stored last scan of 1800000000000 and a clock reading 1700000000000. Today `scanSystemHistory(false)` passes false on, asking for a scan that starts 100000000000 milliseconds ahead of now, which is more than three years. `lastSyncMillis()` returns 1800000000000. With the check in place the same call passes true, and `lastSyncMillis()` returns null. If the stored value is 1699999000000 instead, it lies behind the clock: false is still passed and the stored number still comes back.

The history start has the same weakness. With a stored start of 1799000000000 and the same clock, `systemHistoryFrom()` gives 3 January 2027 in UTC, although the device believes it is November 2023. No history can begin on a day that has not come, so null is the honest answer. The overview screen reads both this day and the last scan time, so a wrong value there probably reaches the user as a strange date or suppresses a refresh. Both functions already return a nullable type, so callers need no new case.

The flag already offers the recovery I want. A scan from the history start does not need the broken time, so I only have to widen the condition under which it is requested. I considered substituting the current time for the future one, but a scan starting now would still skip everything between the clock change and the call. Overwriting the stored value before scanning is no better: if the scan then fails, the evidence that a full one is needed is gone. Leaving the store alone means the next attempt reaches the same decision.

I also considered putting the comparison into `readMeta`, since the stored times probably all pass through it. That function serves any key, though, and a number is not necessarily a time. Turning large values into null there would change its meaning for unrelated entries. It would also make a future last scan look like a missing one to every reader. I leave its behaviour alone and say in its comment that times come back unchecked, so that nobody assumes the protection lives there.

The comparison is strict: a time equal to the clock is accepted, because a scan can finish and be read back within the same millisecond. I allow no tolerance for small backward corrections. A clock nudged back by two seconds can cause one unneeded full scan if another scan follows at once, which costs some work but loses nothing. A tolerance would bring back a small version of the gap. When there is no stored scan time at all, the flag passes through as given, so a first scan is requested exactly as before.

One dependency remains outside these functions. A completed scan has to store its own time, otherwise every later call would stay in full mode until the clock catches up. `UsageStatsSync` probably does that at the end of each run, but I should confirm it also holds when the full mode is chosen.

Tests should store a last scan time well ahead of the clock, run `scanSystemHistory(false)`, and check that events older than that time arrive in the database. Before the scan, `lastSyncMillis()` should be null, and so should `systemHistoryFrom()` when the stored start is also in the future. A companion case with past values should show that the stored time and day still come back. The existing sequence of a full scan followed by an ordinary one should keep its results.

@@ -15,6 +15,9 @@
 /**
  * Thin facade over [TimeShowDatabase]: meta persistence, totals,
  * per-app time series, and first-day lookup.
+ *
+ * Scan times are stored as wall clock milliseconds. One that lies ahead of the clock dates from
+ * before the clock was set back; the scan functions here do not rely on such a time.
  */
 class UsageRepository(
     internal val context: Context,
@@ -33,6 +36,7 @@
 
     /**
      * A stored value that does not parse as a Long reads back as null, the same as a missing key.
+     * Any other value is returned as stored: a time is not compared with the clock here.
      */
     suspend fun readMeta(key: String): Long? = database.metaDao().readValue(key)?.toLongOrNull()
 
@@ -62,13 +66,29 @@
     /**
      * Reads the system's usage events into the database; [immediate] rescans from the history start
      * instead of from the last scan.
+     *
+     * A last scan ahead of the clock is no usable starting point: events recorded since the clock
+     * was set back lie before it. The scan then runs from the history start even without [immediate].
      */
-    suspend fun scanSystemHistory(immediate: Boolean): SyncOutcome = UsageStatsSync(this, immediate)()
+    suspend fun scanSystemHistory(immediate: Boolean): SyncOutcome {
+        val lastScan = LastScanTimeLoader(this).load()
+        val fromHistoryStart = immediate || (lastScan != null && isAheadOfClock(lastScan))
+        return UsageStatsSync(this, fromHistoryStart)()
+    }
 
-    /** Day of the oldest event the system's history held at a scan; null before the first scan. */
+    /**
+     * Day of the oldest event the system's history held at a scan; null before the first scan,
+     * and null while the stored time lies ahead of the clock.
+     */
     suspend fun systemHistoryFrom(): LocalDate? =
-        SystemHistoryStartLoader(this).load()?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+        SystemHistoryStartLoader(this).load()
+            ?.takeUnless { isAheadOfClock(it) }
+            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
 
-    /** Time of the last scan, or null. */
-    suspend fun lastSyncMillis(): Long? = LastScanTimeLoader(this).load()
+    /** Time of the last scan; null before the first scan or while that time lies ahead of the clock. */
+    suspend fun lastSyncMillis(): Long? =
+        LastScanTimeLoader(this).load()?.takeUnless { isAheadOfClock(it) }
+
+    /** True for a time the clock has not reached yet; the current millisecond itself is not ahead. */
+    private fun isAheadOfClock(millis: Long): Boolean = millis > System.currentTimeMillis()
 }
